The document id in mail content is held as text. Any code that needs it as a number has to parse it on its own. When the id is missing, blank or not numeric, the failure says nothing about which document was being mailed, so a bad workflow mail is hard to trace. We want one safe way to get the numeric id, with a clear error that names the document.

The class is a plain holder. DocID is a String next to DocumentNumber and RevisionNumber, and the comment above DocID notes that no number parsing happens here. Whatever turns DocID into a number therefore lives somewhere else. It is probably an Integer.parseInt call at each place that needs it. When the server sends a null, empty or non-numeric id, such a call fails with a bare NumberFormatException like For input string: "12a", or null. Nothing in the message says which document or revision the bad id belongs to, and this object is the one place that knows both.

I want an accessor on MailContent that returns the id as an int and reports failures with context. A static helper elsewhere would have to be handed the whole object just to build the message, so the method belongs on the object. I keep getDocID exactly as it is, returning the raw string. The serialized field and every existing caller of the getter see no difference, and nothing about the stored or wire format changes. The old comment on DocID would become false, so I rewrite it to say the raw string is kept and to point to the numeric accessor.

Missing ids and malformed ids are reported separately. A null or whitespace-only DocID gives "Mail content has no document id". A value that Integer.parseInt rejects gives "Mail content has a non-numeric document id" followed by the raw value in quotes, and the NumberFormatException is kept as the cause. Both messages end with a short description of the document. It shows the document number and the revision when they are present, or "(document number unknown)" when the number itself is missing or blank. I use IllegalStateException because the object holds a bad value; the caller did not pass a bad argument. I trim before parsing, since ids padded with whitespace in the payload should not count as errors. Values beyond int range also fail in parseInt, so they are reported as non-numeric with the same context. The class has a field named System that shadows java.lang.System, so the new code must not refer to System unqualified; it doesn't.

Two examples. With DocID "12a", DocumentNumber "DOC-001" and RevisionNumber "B", a caller parsing the id itself today gets NumberFormatException: For input string: "12a". The new accessor throws IllegalStateException: Mail content has a non-numeric document id '12a' (document number DOC-001, revision B). With DocID " 42 ", the accessor returns 42.

Tests should cover these cases:
- a clean numeric id
- a padded id
- a null id and a blank id, each with a document number set
- a non-numeric id whose exception message includes the document number and revision and whose cause is the NumberFormatException
- a bad id with no document number, which should get the "unknown" wording
- getDocID still returning the untouched raw string

@@ -9,7 +9,8 @@
     private String Area;
     private String ClientDocumentNumber;
     /**
-     * Even the id is a String, so no number parsing happens here.
+     * The id is kept as the raw String received. getDocID() returns it untouched; getDocIdAsInt()
+     * parses it and reports a missing or malformed id together with the document it belongs to.
      */
     private String DocID;
     private String DocumentDescription;
@@ -35,6 +36,30 @@
 
     public String getDocID() {
         return DocID;
+    }
+
+    public int getDocIdAsInt() {
+        if (DocID == null || DocID.trim().isEmpty()) {
+            throw new IllegalStateException("Mail content has no document id"
+                    + describeDocument());
+        }
+        try {
+            return Integer.parseInt(DocID.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Mail content has a non-numeric document id '"
+                    + DocID + "'" + describeDocument(), e);
+        }
+    }
+
+    private String describeDocument() {
+        if (DocumentNumber == null || DocumentNumber.trim().isEmpty()) {
+            return " (document number unknown)";
+        }
+        StringBuilder description = new StringBuilder(" (document number ").append(DocumentNumber);
+        if (RevisionNumber != null) {
+            description.append(", revision ").append(RevisionNumber);
+        }
+        return description.append(")").toString();
     }
 
     public String getDocumentDescription() {
